The add methods treat a symbol as already present when `equalsExactly` matches. The only lookups the entry offers, `containesAllInLeftContext` and `containesAllInRightContext`, use `ArrayList.contains`, which relies on `equals(Object)` instead. A caller cannot ask the entry the same question it asks itself when rejecting duplicates. A caller that wants that answer has to take the live list and repeat the scan by hand.

I want lookups on both contexts that answer by the `equalsExactly` rule:
- for a single symbol, and
- for a whole list, like the existing `containesAll` methods.

The existing methods should keep their current behaviour.

A `ContextTableEntry` holds one symbol together with the distinct symbols seen to its left and to its right. The add methods define what "distinct" means. `addToRightContext` and `addToLeftContext` walk their list and call `sym.equalsExactly(...)` on each stored symbol. They stop at the first match and return false in that case. Otherwise they append and return the result of `add`. The rule that decides membership when building the entry is therefore `equalsExactly`.

The query side uses a different rule. `containesAllInLeftContext` and `containesAllInRightContext` fill a boolean array from `this.leftContext.contains(...)` and `this.rightContext.contains(...)`. The existing comment says plainly that these compare with `equals(Object)` and not `equalsExactly`.

Whether the two rules ever disagree depends on how `IndexedSymbol` defines them, and I still have to check that. The name `equalsExactly` suggests it is the stricter or more specific of the two. Either way, the entry cannot answer "would `addToLeftContext` reject this symbol?" without actually trying to add it. Trying to add has the side effect of inserting the symbol when the answer is no.

Today a caller who wants that answer has two choices. One is `getLeftContext`, which the comment describes as returning the live list. The other is `getLeftContextSymbolsWithName`, which filters by the `Symbol` string only. Neither matches by `equalsExactly`.

Name filtering is enough for the indexing algorithm, which then inspects the indices itself. A caller that simply wants the exact-membership test ends up writing its own loop over the live list. That is the same loop that already exists twice inside this class.

What I want is the same membership question the add methods ask, exposed without side effects. It should work for one symbol on each side, and for a list on each side in the same shape as the existing `containesAll` methods. Returning a `boolean[]` indexed like the input keeps the exact variants drop-in compatible with how the existing ones are consumed: `ret[i]` corresponds to `symbols.get(i)`.

The natural way to avoid a third and fourth copy of the scan is one private static helper. It takes the list and the symbol and returns the position of the first stored entry for which `sym.equalsExactly(entry)` holds, or -1 if there is none. I keep the call direction exactly as the add methods have it: the argument symbol is the receiver and the stored symbol is the parameter. I don't know whether `equalsExactly` is symmetric, and reversing it could quietly change which symbols count as duplicates.

With the helper in place, both add methods become a check of "index at least zero, return false", followed by returning the list's `add` result. The public lookups become thin wrappers around the same helper, so the rule is written once and the queries cannot drift from the duplicate check.

I considered switching the existing `containesAll` methods to `equalsExactly` instead of adding variants. That would change results that `AnalyticProblemSolver` relies on today, since it assigns the returned arrays directly. The existing comment also documents the `equals(Object)` behaviour as intended.

So the old methods stay untouched and the exact behaviour is opt-in. I only extend their comment so a reader of `containesAllInLeftContext` learns that an `equalsExactly` counterpart exists. The comment on the right-hand method's sibling is the only one there, so that is where the pointer goes.

I also thought about returning an unmodifiable view from `getLeftContext` so nobody bypasses the duplicate check. That is a different task, and callers iterate that list today, so I leave it alone.

The add methods must behave exactly as before, so I walk through two inputs.

Take a right context holding a and b, and add c where c matches neither under `equalsExactly`. The present loop evaluates `c.equalsExactly(a)` as false and `c.equalsExactly(b)` as false. It leaves `done` true, appends, and returns true. With the helper, the scan finds no match and returns -1, so the method appends c and returns true; the list ends as a, b, c either way.

Now add b again. The present loop sees a first, then stops at position 1 with `done` false and returns false without appending. The helper returns 1, and the method returns false without appending.

On an empty context the old loop never runs and the symbol is appended with true. The helper returns -1 immediately, with the same outcome.

The only observable difference would be an exception path. A null argument throws from `sym.equalsExactly` in both versions, but only when the list is non-empty, because in both versions the call happens inside the loop. So even that stays the same.

For the new lookups, the edge cases mostly follow from the helper. An empty context gives false for any single symbol. An empty input list to the exact `containesAll` variants gives an empty array, matching the old methods, because `ret` is sized from `symbols.size()` and the loop does not run.

Entries that callers pushed directly into the live list are found too, since the helper scans the same `ArrayList` the getters hand out. That is consistent with how the add methods see such entries.

No caller has to change. Every existing public method keeps its name, signature and results. The new public methods are additions, and the delimiter-based string methods and the name filters are untouched.

A test should pin down several things:
- After `addToLeftContext(s)` returns true, the single-symbol exact lookup on the left returns true, while the right-hand one still returns false for s.
- A second `addToLeftContext(s)` still returns false.
- The exact `containesAll` variant returns an array aligned with its input, with true only at positions whose symbols were added.
- An empty input yields a zero-length array.

If `IndexedSymbol` turns out to have an `equals` that differs from `equalsExactly`, one more test is worth writing. It would build two symbols that agree under one rule and not the other, and show that the old and new `containesAll` methods answer differently while the add methods agree with the new ones.

@@ -23,38 +23,40 @@
 	}
 	
 	/**
+	 * Position of the first symbol in context for which sym.equalsExactly holds, or -1 if there
+	 * is none. This is the rule the add methods use to reject duplicates.
+	 */
+	private static int indexOfExactly(ArrayList<IndexedSymbol> context, IndexedSymbol sym)
+	{
+		for(int i = 0; i < context.size(); i++)
+		{
+			if(sym.equalsExactly(context.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Duplicates are found with equalsExactly. Returns false if the symbol is already present,
 	 * otherwise true.
 	 */
 	public boolean addToRightContext(IndexedSymbol sym)
 	{
-		boolean done = true;
-		int i = 0;
-		while(done && i < this.rightContext.size())
-		{
-			done = !sym.equalsExactly(this.rightContext.get(i));
-			i++;
-		}
-		if(done)
-		{
-			done = this.rightContext.add(sym);
-		}
-		return done;
+		if(indexOfExactly(this.rightContext, sym) >= 0)
+		{
+			return false;
+		}
+		return this.rightContext.add(sym);
 	}
 	public boolean addToLeftContext(IndexedSymbol sym)
 	{
-		boolean done = true;
-		int i = 0;
-		while(done && i < this.leftContext.size())
-		{
-			done = !sym.equalsExactly(this.leftContext.get(i));
-			i++;
-		}
-		if(done)
-		{
-			done = this.leftContext.add(sym);
-		}
-		return done;
+		if(indexOfExactly(this.leftContext, sym) >= 0)
+		{
+			return false;
+		}
+		return this.leftContext.add(sym);
 	}
 	public ArrayList<IndexedSymbol> getLeftContextSymbolsWithName(String name)
 	{
@@ -77,6 +79,14 @@
 	{
 		return this.leftContext;
 	}
+	/**
+	 * Tells whether sym is in the left context by equalsExactly, the same rule
+	 * addToLeftContext uses to reject duplicates.
+	 */
+	public boolean containsExactlyInLeftContext(IndexedSymbol sym)
+	{
+		return indexOfExactly(this.leftContext, sym) >= 0;
+	}
 	public ArrayList<IndexedSymbol> getRightContextSymbolsWithName(String name)
 	{
 		ArrayList<IndexedSymbol> foundSymbols = new ArrayList<IndexedSymbol>();
@@ -94,6 +104,14 @@
 	public ArrayList<IndexedSymbol> getRightContext()
 	{
 		return this.rightContext;
+	}
+	/**
+	 * Tells whether sym is in the right context by equalsExactly, the same rule
+	 * addToRightContext uses to reject duplicates.
+	 */
+	public boolean containsExactlyInRightContext(IndexedSymbol sym)
+	{
+		return indexOfExactly(this.rightContext, sym) >= 0;
 	}
 	/**
 	 * Joins the symbols with " + " and no trailing delimiter. An empty context gives an empty
@@ -135,6 +153,7 @@
 	/**
 	 * ret[i] tells whether symbols.get(i) is present. ArrayList.contains compares with
 	 * equals(Object), not equalsExactly. An empty input gives an empty array.
+	 * containesAllInLeftContextExactly answers the same question with equalsExactly.
 	 */
 	public boolean[] containesAllInLeftContext(ArrayList<IndexedSymbol> symbols)
 	{
@@ -154,6 +173,32 @@
 		}
 		return ret;
 	}
+	/**
+	 * Like containesAllInLeftContext, but ret[i] uses equalsExactly, so it agrees with what
+	 * addToLeftContext treats as already present. An empty input gives an empty array.
+	 */
+	public boolean[] containesAllInLeftContextExactly(ArrayList<IndexedSymbol> symbols)
+	{
+		boolean[] ret = new boolean[symbols.size()];
+		for(int i = 0; i < ret.length; i++)
+		{
+			ret[i] = this.containsExactlyInLeftContext(symbols.get(i));
+		}
+		return ret;
+	}
+	/**
+	 * Like containesAllInRightContext, but ret[i] uses equalsExactly, so it agrees with what
+	 * addToRightContext treats as already present. An empty input gives an empty array.
+	 */
+	public boolean[] containesAllInRightContextExactly(ArrayList<IndexedSymbol> symbols)
+	{
+		boolean[] ret = new boolean[symbols.size()];
+		for(int i = 0; i < ret.length; i++)
+		{
+			ret[i] = this.containsExactlyInRightContext(symbols.get(i));
+		}
+		return ret;
+	}
 
 
 
